The reimbursement records component always starts the screen with a brand-new record list. A caller that already holds records, for example ones restored after the activity is recreated, cannot pass them in. I want a way to build the component around an existing list so the presenter and the activity work on it directly, without copying items across afterwards.

Today initialize wraps ReimbursementDetailListFactory.create() in DoubleCheck and assigns it to recordDetailsProvider. The presenter factory captures that provider, and injectReimbursementRecordsActivity hands the same memoized list to the activity. That sharing is the point of the design, but the list always comes from the factory, probably as an empty list. The only entry point is builder(), and the builder interface offers only appComponent, module and build, so a caller has no way to supply its own list.

I can't add a setter to the builder interface, because it is defined elsewhere and the activity uses it. Routing a list through the private Builder would touch its fields, build() and the constructor, with nothing reachable from outside anyway. So I add a public static create(appComponent, module, initialRecords) beside builder(). It calls a new three-argument private constructor. That constructor stores the list in a plain field before calling initialize. When that field is non-null, initialize uses InstanceFactory.create(initialRecords) instead of the DoubleCheck factory. InstanceFactory is already how the module is exposed, and it returns the one object it holds, so the "same list for presenter and activity" guarantee survives.

The existing two-argument constructor never sets the field, so it stays null and the builder() path behaves exactly as before. create rejects a null app component, module or list with NullPointerException, which matches what the builder setters do. Some comments become false and need updating. The builder() Javadoc calls it the only way to get a component, and the constructor Javadoc says instances come only from Builder.build. The initialize comment needs a note about the supplied list. A test should check that with create(c, view, L), where L holds two details, the activity's records field and the presenter's list are both L, with size 2. It should also check that builder()-built components still get distinct factory lists.

As an example, take a list L of two ReimbursementDetail entries. Today nothing accepts L, and the activity receives the factory's list. With create(c, view, L), the activity receives L itself, unchanged and not copied. builder().appComponent(c).module(view).build() still yields the factory list.

@@ -74,11 +74,29 @@
   private javax.inject.Provider<ReimbursementRecordsPresenter> presenterProvider;
 
   /**
-   * The only way to obtain a component, since the constructor is private; each call returns a
+   * The list passed to create, or null for a component obtained through builder().
+   */
+  private List<ReimbursementDetail> initialRecords;
+
+  /**
+   * The usual way to obtain a component, since the constructor is private; each call returns a
    * fresh Builder with nothing set.
    */
   public static ReimbursementRecordsComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Like builder().appComponent(appComponent).module(module).build(), but the presenter and the
+   * activity receive the given list itself instead of a new one. Null arguments throw
+   * NullPointerException.
+   */
+  public static ReimbursementRecordsComponent create(com.jess.arms.a.a.a_2 appComponent,
+      MapPickerView module, List<ReimbursementDetail> initialRecords) {
+    dagger.internal.Preconditions.checkNotNull(appComponent);
+    dagger.internal.Preconditions.checkNotNull(module);
+    dagger.internal.Preconditions.checkNotNull(initialRecords);
+    return new ReimbursementRecordsComponentImpl(appComponent, module, initialRecords);
   }
 
   /**
@@ -100,11 +118,12 @@
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
     // Each DoubleCheck wrapper keeps its own cache, so this adapter and the record list are
-    // independent single instances.
+    // independent single instances. A list passed to create is handed out as is instead.
     this.recordAdapterProvider =
         dagger.internal.DoubleCheck.provider(ReimbursementRecordAdapterFactory.create());
-    this.recordDetailsProvider =
-        dagger.internal.DoubleCheck.provider(ReimbursementDetailListFactory.create());
+    this.recordDetailsProvider = initialRecords != null
+        ? dagger.internal.InstanceFactory.create(initialRecords)
+        : dagger.internal.DoubleCheck.provider(ReimbursementDetailListFactory.create());
     // The presenter factory takes eight providers by position, and the model provider is passed as
     // a raw Provider. The presenter itself is built on the first get().
     this.presenterProvider = dagger.internal.DoubleCheck.provider(
@@ -203,11 +222,20 @@
   }
 
   /**
-   * Private so that instances come only from Builder.build, which guarantees both arguments are
-   * non-null.
+   * Private so that instances come only from Builder.build or create, which both guarantee the
+   * app component and module are non-null.
    */
   private ReimbursementRecordsComponentImpl(com.jess.arms.a.a.a_2 appComponentParam,
       MapPickerView moduleParam) {
+    initialize(appComponentParam, moduleParam);
+  }
+
+  /**
+   * Used by create; the record list is stored before initialize reads it.
+   */
+  private ReimbursementRecordsComponentImpl(com.jess.arms.a.a.a_2 appComponentParam,
+      MapPickerView moduleParam, List<ReimbursementDetail> initialRecordsParam) {
+    this.initialRecords = initialRecordsParam;
     initialize(appComponentParam, moduleParam);
   }
 
